The option list for a question breaks as soon as a question has more than seven options. Labels are taken from a fixed string of seven letters, so binding the eighth option throws an exception and the question page cannot be shown. The same fixed string is used to match the local answer and the real answer, so those would fail too. Questions with eight or more options should render, be selectable and be marked correctly in review. Labels should carry on past G in the usual way (H, I, … Z, then AA, AB, …). The existing labels A–G must stay exactly as they are.

The adapter labels each option row by position, and the labels come from the private constant LETTERS, which is "ABCDEFG". The javadoc above the constant says this outright: at most seven options can be shown, and an eighth row would throw StringIndexOutOfBoundsException in charAt. That is a hard cap built into the class. Nothing about a question limits it to seven options. The adapter is built from question.getOptionList() by both fragments that use it, so whatever the question data holds ends up in getCount().

The cap hits three spots, all indexing the same string with the row position. The first is in getView, where the badge text is set with String.valueOf(LETTERS.charAt(position)). This runs before anything else about the row is decided, so an eighth option fails before its content is even rendered. The second is the last line of isChosen, which compares the tokens of the local answer against the letter for the position. The third is the last line of isRight, which compares the tokens of the real answer against that same letter. All three have to agree on the label for a row. A row shown as "H" but matched as something else would highlight the wrong option.

Take a question with eight options and the real answer "B,H". Today, binding position 7 calls LETTERS.charAt(7) on a seven-character string. getView throws before it returns a row, and the list crashes. Even if the badge were somehow skipped, isRight(7) would throw in the same way, so the correct answer "H" could never be marked. With the new lines, position 7 gets the label "H", the badge reads H, and isRight(7) splits "B,H" into [B, H], finds "H", and marks the row right in review. If the local answer is "H", isChosen(7) returns true, so the row is highlighted and written back into the list's checked items.

The obvious narrow fix would be to lengthen LETTERS to the full alphabet. That only moves the crash from the eighth option to the twenty-seventh, and the javadoc would still have to warn about a limit. I would rather remove the limit. The labels become a function of the position, and the string lookup goes away.

For the scheme I use the one people already know from spreadsheet columns: A to Z, then AA, AB, … AZ, BA, and so on. It is bijective base 26. Every non-negative position gets exactly one label and every label maps back to exactly one position. The first twenty-six labels are the single letters in order. That matters most: for positions 0 to 6 the new label is identical to LETTERS.charAt(position), so every question that works today shows the same badges and matches the same stored answers as before.

I considered numbering rows past the seventh instead of lettering them. I rejected it because answers are stored as letters. The comment in isRight says the non-judgment real answer lists letters, and the local answer is letters or option names. Mixing digits in would create a second label format that the stored answers probably never use. It would also clash with judgment questions, whose local answer is stored as "1" or "2". Letters keep one format everywhere.

Multi-letter labels fit the existing answer parsing without further changes. Both isChosen and isRight split on "[,\\s]+", so an answer such as "B, AA" yields the tokens [B, AA], and "AA" stays one token that matches position 26 exactly. The parsing has never accepted run-together answers like "ABC", and it still does not. With two-letter labels such a string would be ambiguous anyway, so there is no reason to start guessing at it.

The label function is a small private static helper placed after isRight. It builds the label from the right: it takes position % 26 as the letter offset from 'A', then moves on with position / 26 - 1, and it stops when that drops below zero. Worked through: 0 gives A. 25 gives Z. 26 gives A with the remainder 0, then another A, so "AA". 27 gives "AB". 51 gives "AZ". 52 gives "BA". 701 gives "ZZ". 702 gives "AAA". The do/while ensures position 0 still produces one letter rather than an empty string. In place of the old constant I keep a named LETTER_COUNT of 26 with a short comment, so the arithmetic does not carry a bare number.

Judgment questions are unaffected in their matching. isChosen and isRight both return early for ExamTypeEnum.EXAM_TYPE_PANDUAN, comparing against "1"/"2" and "Y"/"N", before the label lines are reached. getView still sets the badge from the label for every row, so the two judgment rows keep showing A and B as they do today.

There are also comments to fix, since the change would make them false. The javadoc on LETTERS describes the seven-option limit and the exception, and it goes away with the constant. The isChosen comment says an entry matches by letter; it now says by label and gives the sequence. The isRight comment says the answer lists letters; I extend it with a two-letter example alongside the existing "B,D" one. I also add one line to the class javadoc noting that labels continue past Z and that the number of options is unbounded, since that is now part of what the class promises.

One thing to check by eye is the badge. tv_option_name in exam_option_item is probably sized for a single character, so a two-letter label like "AA" may be clipped or wrap. That only happens past twenty-six options, which is rare. Positions 7 through 25 still get single letters, and those are the cases that crash today, so the layout is not a blocker for this change. It is worth looking at a question with many options once.

Nothing a caller relies on changes. The constructor, the heightListener interface, getItemId returning the position, and hasStableIds stay as they are. So getCheckedItemIds still yields option indices, which is what the fragments read back. The review and highlight order in getView is untouched, and so is the write-back into lv's checked items. For any question of seven or fewer options the output is the same as before, row for row.

A test should pin down the label sequence at its boundaries: 0 is "A", 6 is "G", 7 is "H", 25 is "Z", 26 is "AA", 27 is "AB", 52 is "BA" and 702 is "AAA". It should also bind an eight-option question in review with real answer "B,H" and local answer "A,H". It then checks that row 0 is wrong, row 1 right, row 7 right and the rest normal, and that getView no longer throws for position 7. A judgment question should still mark the first row for "Y" and the second for "N".

@@ -30,15 +30,16 @@
 
 /**
  * 试题选项：选项字母和内容，已选的选项高亮；解析模式下标出正确答案和答错的选项。
+ * 选项字母按位置依次为 A 到 Z，超过 26 项时接着用 AA、AB……，选项个数不设上限。
  * 位置即 id（stable ids），列表的 getCheckedItemIds 由此得到所选选项的下标。
  * 每行布局完成后回报其高度
  */
 public class OptionAdapter extends BaseAdapter {
     /**
-     * Position maps to a letter by index, so at most seven options can be shown; an eighth row
-     * would throw StringIndexOutOfBoundsException in charAt.
+     * Number of single letters (A to Z) used for option labels before they continue with
+     * two-letter labels (AA, AB, ...).
      */
-    private static final String LETTERS = "ABCDEFG";
+    private static final int LETTER_COUNT = 26;
     private Context context;
     private List<Option> options;
     private ListView lv;
@@ -88,7 +89,7 @@
         TextView name = (TextView) row.findViewById(R.id.tv_option_name);
         HtmlTextView content = (HtmlTextView) row.findViewById(R.id.tv_option_content);
         WebView webContent = (WebView) row.findViewById(R.id.wv_option_content);
-        name.setText(String.valueOf(LETTERS.charAt(position)));
+        name.setText(labelFor(position));
         if ("1".equals(option.getShowWebView())) {
             webContent.loadDataWithBaseURL("", option.getOptionContent(), "text/html", "utf-8", "");
             webContent.setVisibility(View.VISIBLE);
@@ -145,9 +146,9 @@
             return answer.trim().equals(String.valueOf(position + 1));
         }
         // Commas and whitespace both separate entries, so "A, C" and "A C" each give [A, C]; an
-        // entry matches by letter or by the option's own name.
+        // entry matches by label (A, B, ... Z, AA, AB, ...) or by the option's own name.
         List<String> chosen = Arrays.asList(answer.split("[,\\s]+"));
-        return chosen.contains(String.valueOf(LETTERS.charAt(position))) || chosen.contains(options.get(position).getName());
+        return chosen.contains(labelFor(position)) || chosen.contains(options.get(position).getName());
     }
 
     /**
@@ -159,7 +160,23 @@
         if (question.getChoiceType() == ExamTypeEnum.EXAM_TYPE_PANDUAN.getId()) {
             return real.equals(position == 0 ? "Y" : "N");
         }
-        // For non-judgment types the answer lists letters only, e.g. "B,D" marks rows 1 and 3.
-        return Arrays.asList(real.split("[,\\s]+")).contains(String.valueOf(LETTERS.charAt(position)));
+        // For non-judgment types the answer lists labels only, e.g. "B,D" marks rows 1 and 3 and
+        // "AA" marks row 26.
+        return Arrays.asList(real.split("[,\\s]+")).contains(labelFor(position));
+    }
+
+    /**
+     * 选项位置对应的字母标签：0 为 A，25 为 Z，26 起为 AA、AB……，52 为 BA，与表格列名的编排相同
+     */
+    private static String labelFor(int position) {
+        StringBuilder label = new StringBuilder();
+        int rest = position;
+        // Bijective base 26: take the last letter, then continue with the remaining prefix;
+        // the loop runs at least once so position 0 still gives "A".
+        do {
+            label.insert(0, (char) ('A' + rest % LETTER_COUNT));
+            rest = rest / LETTER_COUNT - 1;
+        } while (rest >= 0);
+        return label.toString();
     }
 }
